When local changes span more than one team repository, building their file changes asks each later repository for the states of the earlier ones too. It also fetches before-states for folders, which never reach the result. Local changes and pending merges each resolve state ids once to fetch and again to look up, so the two sides can drift apart, and both track a component that nobody reads. Ask each repository only for the states its own file changes need, and settle those ids once for both sources. The resulting file changes must stay the same.

The local-change builder works in two phases: it collects state ids, fetches them with one `RepoFetcher.fetchItems` call per repository, and builds file states from the returned map. The set of ids, `toFetch`, is created before the loop over repositories and never emptied inside it. Each pass adds its own ids and hands the whole accumulation to the repository of that pass. The first repository gets the right question; every later one is also asked about states that belong to its predecessors.

A small example shows it. Say repository R1 has a file change with before-state a1 and a folder change with before-state f1, R2 has a file change with before-state b1, and R1 happens to come first. Under the present lines R1 is asked for {a1, f1} and R2 for {a1, f1, b1}. Only b1 belongs to R2. What the server does with foreign ids is for `RepoFetcher` to decide, but at best it is wasted work.

The folder id f1 is the second half of the problem. The prefetch loop runs over every local change, while the check for `IFileItemHandle` comes only in the loop after the fetch. A folder's before-state is therefore fetched and then ignored. With the new lines the check comes before grouping, so in the example R1 is asked for {a1} and R2 for {b1}. The output is the same two file changes, because the file check already decides what enters the list.

The deeper cause is that the ids are worked out twice. For a local change, `prefetchCreateFileChange` calls `CoreShareablesUtil.getBeforeState`, and `createFileChange` calls it again to find the item. For a pending merge, the ancestor and contributor ids are constructed in one loop and reconstructed in the next. The header comment warns that both sides must agree or the state factory gets a null item. That is a rule for people to remember, and I would rather have the code keep it.

So I introduce a request object, `FileChangeRequest`, which resolves its before id when it is constructed and holds on to it. `addStatesTo` puts that id in the fetch set and `create` uses the very same field for the lookup. `ConflictRequest` adds the contributor state as a second id in the same manner. `LocalChangeRequest` adds none, since its after side comes from the workspace.

The fetching itself moves to a single method, `createFileChanges`, which takes requests grouped by repository. The fetch set is declared inside the loop there, so nothing can carry over from one repository to the next. Simply moving the old declaration inside the old loop would cure the leak, but it would leave two copies of the two-phase dance and the double resolution in both. Since the merge builder already has its set in the right place, the divergence between the copies is itself the argument for one.

The two sources differ in what can go wrong while building. Reading a local resource can raise `FileSystemClientException`, whereas the merge builder declares only `TeamRepositoryException` and its callers should not have to handle more. I give the request a type parameter for that exception. Local requests bind it to `FileSystemClientException` and merge requests to `RuntimeException`, so the shared method throws exactly what each public method already declares.

I considered reading the local after state while making the request, which would avoid the type parameter. That would move workspace reads ahead of the server fetch and change which failure surfaces first when both would fail. Keeping the read inside `createAfterState` leaves it after the fetch, where it is today. The existing logic for type 4 and for wrapping the `CoreException` stays in place as `getLocalAfterState`, which now returns just the state.

The component tracking goes as well. In the local builder, `componentId` is assigned and reset but never reaches the `ConfigurationChange`. In the merge builder it is odder still: for components X, X, Y the mismatch branch overwrites the loop variable `nextComponent`, so `componentId` remains X, and nothing reads it afterwards. Neither value influences a result, so dropping both changes nothing for callers and removes a distraction from the grouping loops.

One subtlety is `getFromChange`. The local builder normalises its input first, and both the old prefetch and the old build step apply the function again. If a counterpart were itself of type 8, the second application could matter. I keep it by applying it when the request is made, while the target check and the repository lookup still use the change as normalised. That matches how the steps are divided now.

A call containing only folder changes is worth thinking through. Today it contacts the repository and then returns an empty change. Afterwards no request is made, the grouping map is empty, and an empty change comes back without any fetch. A repository failure that could only come from such a pointless fetch no longer reaches the caller. I consider that part of the wanted outcome, since the result never depended on those states.

The change-summary path needs more restraint. `FileChangeFactory` uses the summary forms of `createFileChange` and `prefetchCreateFileChange` as separate calls around a fetch of its own, so their signatures stay. The warning about matching ids still applies to that pair, and I narrow the header comment to say so. The note on the summary method speaks of a matching overload; with the local overload gone I reword it to name the one method that remains.

The types need some care. `StateId` is already used raw around here because the helpers yield differently parameterised ids, so the base request keeps raw fields and suppresses the unchecked warning once. The siloed id is stored raw for the same reason. Progress keeps its shape: one unit per repository, spent entirely on that repository's fetch. `IComponentHandle` has no remaining use once the merge's component is passed straight to `SiloedItemId.create`, so its import goes.

A test should pin the fetch sets before anything else. With the two-repository example it should assert that R1 receives only a1 and R2 only b1, whichever order the map yields, and that two file changes result. A folder-only input should cause no fetch. For merges, one file conflict should request both its ancestor and contributor states and place them on the before and after sides. A type 4 local change should still end in the deleted state without touching the resource.

@@ -4,8 +4,9 @@
  * and repository change sets. Each builder follows the same two-phase pattern. First it groups its
  * inputs by team repository and collects every StateId it will need into a set. Then it fetches
  * those items with one RepoFetcher call per repository and builds FileStates from the fetched map.
- * The prefetch helpers and the createFileChange/getBeforeState/getAfterState helpers must look up
- * the same state ids, or FileStateFactory receives a null item.
+ * Local changes and conflicts go through FileChangeRequest, which keeps the ids it asks for. For
+ * change summaries, prefetchCreateFileChange and createFileChange are separate calls that must
+ * look up the same state ids, or FileStateFactory receives a null item.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -38,7 +39,6 @@
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.IChangeSetHandle;
 import com.ibm.team.scm.common.IComponent;
-import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.dto.IItemConflictReport;
 import com.ibm.team.scm.common.internal.util.ItemId;
@@ -64,6 +64,78 @@
 public class ConfigurationChangeFactory {
 
     /**
+     * One FileChange that still has to be built. The before id is resolved when the request is
+     * made, so the id that is fetched is always the id that is looked up afterwards. E is what
+     * reading the after side may throw.
+     */
+    @SuppressWarnings("unchecked")
+    private abstract static class FileChangeRequest<E extends Exception> {
+        private final StateId beforeStateId;
+        private final SiloedItemId item;
+
+        FileChangeRequest(StateId beforeStateId, SiloedItemId item) {
+            this.beforeStateId = beforeStateId;
+            this.item = item;
+        }
+
+        void addStatesTo(Set<StateId<IItem>> toFetch) {
+            toFetch.add(beforeStateId);
+        }
+
+        FileChange create(ITeamRepository repo, Map<StateId<IItem>, IItem> fetched) throws E {
+            FileState beforeState = FileStateFactory.create(repo, (IVersionable)fetched.get(beforeStateId));
+            return new FileChange(beforeState, createAfterState(repo, fetched), item);
+        }
+
+        abstract FileState createAfterState(ITeamRepository repo, Map<StateId<IItem>, IItem> fetched) throws E;
+    }
+
+    /**
+     * Compares the common ancestor state of a pending merge with the proposed contributor state.
+     */
+    private static final class ConflictRequest extends FileChangeRequest<RuntimeException> {
+        private final StateId<IItem> afterStateId;
+
+        ConflictRequest(IConflictItem conflict, IItemConflictReport report) {
+            // The siloed id pairs the conflicting item with the component of the outgoing
+            // activity source's model.
+            super(new StateId<IItem>(report.getCommonAncestorState()), SiloedItemId.create(conflict.getItem(),
+                    conflict.getOutgoingActivitySource().getModel().getComponent()));
+            afterStateId = new StateId<IItem>(report.getProposedContributorState());
+        }
+
+        @Override
+        void addStatesTo(Set<StateId<IItem>> toFetch) {
+            super.addStatesTo(toFetch);
+            toFetch.add(afterStateId);
+        }
+
+        @Override
+        FileState createAfterState(ITeamRepository repo, Map<StateId<IItem>, IItem> fetched) {
+            return FileStateFactory.create(repo, (IVersionable)fetched.get(afterStateId));
+        }
+    }
+
+    /**
+     * Compares the repository before-state of a local change with the workspace; only the before
+     * state is fetched.
+     */
+    private static final class LocalChangeRequest extends FileChangeRequest<FileSystemClientException> {
+        private final ILocalChange change;
+
+        LocalChangeRequest(ILocalChange change) throws FileSystemClientException {
+            super(CoreShareablesUtil.getBeforeState(change), CoreShareablesUtil.getSiloedItem(change));
+            this.change = change;
+        }
+
+        @Override
+        FileState createAfterState(ITeamRepository repo, Map<StateId<IItem>, IItem> fetched)
+                throws FileSystemClientException {
+            return getLocalAfterState(change);
+        }
+    }
+
+    /**
      * Builds one FileChange per local change whose target is a file, comparing the repository
      * before-state with the current local resource; non-file targets are dropped.
      */
@@ -73,54 +145,22 @@
         // Collapsing the input first means each target item yields at most one FileChange and
         // counterparts are already substituted.
         unorderedLocalChanges = normalizeChanges(unorderedLocalChanges);
-        List<FileChange> fileChanges = NewCollection.arrayList();
 
         // Fetching is done per repository because RepoFetcher needs the repository that owns the
         // states; the share's descriptor identifies that repository for each change.
-        Map<ITeamRepository, List<ILocalChange>> groupByRepo = NewCollection.hashMap();
+        Map<ITeamRepository, List<FileChangeRequest<FileSystemClientException>>> requestsByRepo = NewCollection.hashMap();
         for (ILocalChange next : unorderedLocalChanges) {
-            ISharingDescriptor desc = next.getShareable().getShare().getSharingDescriptor();
-            ITeamRepository repo = RepositoryUtils.getTeamRepository(desc.getRepositoryUri(), desc.getRepositoryId());
-            CollectionUtil.addToMapOfLists(groupByRepo, repo, next);
-        }
-        boolean componentFound = false;
-        ItemId<IComponent> componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
-
-        Set<StateId<IItem>> toFetch = NewCollection.hashSet();
-        // One work unit per repository, each split into 100 ticks that all go to that repository's
-        // fetch.
-        progress.setWorkRemaining(groupByRepo.size());
-        for (ITeamRepository repo : groupByRepo.keySet()) {
-            SubMonitor iterationProgress = progress.newChild(1).setWorkRemaining(100);
-            List<ILocalChange> localChanges = groupByRepo.get(repo);
-
-            // All before-state ids are gathered before the single fetch so createFileChange can
-            // read them from the fetched map without further server calls.
-            for (ILocalChange next : localChanges) {
-                prefetchCreateFileChange(next, toFetch);
-            }
-
-            Map<StateId<IItem>, IItem> fetched = RepoFetcher.fetchItems(repo, toFetch, iterationProgress
-                    .newChild(100));
-            for (ILocalChange next : localChanges) {
-                // Only changes whose target is a file item are turned into FileChanges; folder and
-                // other targets are skipped.
-                if (next.getTarget() instanceof IFileItemHandle) {
-                    ItemId<IComponent> nextComponentId = CoreShareablesUtil.getComponent(next);
-                    // The first file change fixes componentId; any later file change from a
-                    // different component resets it to the null item, e.g. components X, X, Y
-                    // gives X, X, then null.
-                    if (!componentFound) {
-                        componentId = nextComponentId;
-                        componentFound = true;
-                    } else if (!componentId.equals(nextComponentId)) {
-                        componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
-                    }
-                    fileChanges.add(createFileChange(repo, next, fetched));
-                }
-            }
-        }
-        return new ConfigurationChange(fileChanges);
+            // Only changes whose target is a file item are turned into FileChanges; nothing is
+            // fetched for folder and other targets.
+            if (next.getTarget() instanceof IFileItemHandle) {
+                ISharingDescriptor desc = next.getShareable().getShare().getSharingDescriptor();
+                ITeamRepository repo = RepositoryUtils.getTeamRepository(desc.getRepositoryUri(), desc.getRepositoryId());
+                // A counterpart may itself be of type 8, so it is resolved once more.
+                FileChangeRequest<FileSystemClientException> request = new LocalChangeRequest(getFromChange(next));
+                CollectionUtil.addToMapOfLists(requestsByRepo, repo, request);
+            }
+        }
+        return new ConfigurationChange(createFileChanges(requestsByRepo, progress));
     }
 
     /**
@@ -154,7 +194,7 @@
     /**
      * Builds a FileChange for a remote change summary; when change is null the states come from
      * the summary itself, otherwise from the IChange. fetchedItems must already hold both ids
-     * added by the matching prefetchCreateFileChange overload.
+     * added by prefetchCreateFileChange for the same summary and change.
      */
     static FileChange createFileChange(ITeamRepository repo, IChangeSummary changeSummary, IChange change,
             Map<StateId<IItem>, IItem> fetchedItems) {
@@ -165,18 +205,9 @@
     }
 
     /**
-     * Before side comes from the fetched repository item, after side from the local file;
-     * getFromChange is applied again so the state id matches the one prefetched.
-     */
-    @SuppressWarnings("unchecked")
-    private static FileChange createFileChange(ITeamRepository repo, ILocalChange next,
-            Map<StateId<IItem>, IItem> fetched) throws FileSystemClientException {
-        next = getFromChange(next);
-        StateId beforeStateId = CoreShareablesUtil.getBeforeState(next);
-        // The before-state id was added to the fetch set by prefetchCreateFileChange for this same
-        // change, so the lookup relies on that call having run first.
-        IItem item = fetched.get(beforeStateId);
-        FileState beforeState = FileStateFactory.create(repo, (IVersionable)item);
+     * Describes the after side of a local change from the workspace, not the repository.
+     */
+    private static FileState getLocalAfterState(ILocalChange next) throws FileSystemClientException {
         FileState afterState;
         // A change of type 4 gets the deleted file state instead of reading the local resource.
         if (next.isType(4)) {
@@ -194,7 +225,32 @@
                 throw new FileSystemClientException(StatusUtil.newStatus(ConfigurationChangeFactory.class, e));
             }
         }
-        return new FileChange(beforeState, afterState, CoreShareablesUtil.getSiloedItem(next));
+        return afterState;
+    }
+
+    /**
+     * Fetches the states of all requests with one RepoFetcher call per repository and builds the
+     * FileChanges from them.
+     */
+    private static <E extends Exception> List<FileChange> createFileChanges(
+            Map<ITeamRepository, List<FileChangeRequest<E>>> requestsByRepo, SubMonitor progress)
+            throws TeamRepositoryException, E {
+        List<FileChange> result = NewCollection.arrayList();
+        // One work unit per repository, all of it for that repository's fetch.
+        progress.setWorkRemaining(requestsByRepo.size());
+        for (Map.Entry<ITeamRepository, List<FileChangeRequest<E>>> next : requestsByRepo.entrySet()) {
+            ITeamRepository repo = next.getKey();
+            // A fresh set each time, so a repository is only asked for states it owns.
+            Set<StateId<IItem>> toFetch = NewCollection.hashSet();
+            for (FileChangeRequest<E> request : next.getValue()) {
+                request.addStatesTo(toFetch);
+            }
+            Map<StateId<IItem>, IItem> fetched = RepoFetcher.fetchItems(repo, toFetch, progress.newChild(1));
+            for (FileChangeRequest<E> request : next.getValue()) {
+                result.add(request.create(repo, fetched));
+            }
+        }
+        return result;
     }
 
     /**
@@ -244,18 +300,6 @@
             afterState = ChangeSummaryUtil.getAfterState(changeSummary);
         }
         return afterState;
-    }
-
-    /**
-     * Adds only the before state, since the after side of a local change is read from the
-     * workspace, not the repository.
-     */
-    @SuppressWarnings("unchecked")
-    private static void prefetchCreateFileChange(ILocalChange next, Set<StateId<IItem>> toFetch) {
-        next = getFromChange(next);
-
-        StateId beforeStateId = CoreShareablesUtil.getBeforeState(next);
-        toFetch.add(beforeStateId);
     }
 
     /**
@@ -339,65 +383,16 @@
     @SuppressWarnings("unchecked")
     public static ConfigurationChange createChangeFromConflicts(
             Collection<IConflictItem> pendingMerges, IProgressMonitor monitor) throws TeamRepositoryException {
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
-        Map<ITeamRepository, List<IConflictItem>> itemsByRepository = NewCollection.hashMap();
-        ItemId<IComponent> componentId = ItemId.getNullItem(IComponent.ITEM_TYPE);
-        boolean isFirst = true;
+        SubMonitor progress = SubMonitor.convert(monitor);
+        Map<ITeamRepository, List<FileChangeRequest<RuntimeException>>> requestsByRepo = NewCollection.hashMap();
         for (IConflictItem next : pendingMerges) {
             // Only conflicts on file items are grouped and later turned into FileChanges.
             if (next.getItem() instanceof IFileItemHandle) {
-                IItemConflictReport report = next.getItemConflictReport();
-                ItemId<IComponent> nextComponent = new ItemId<IComponent>(report.getComponent());
-                if (isFirst) {
-                    componentId = nextComponent;
-                    isFirst = false;
-                } else if (!componentId.equals(nextComponent)) {
-                    nextComponent = ItemId.getNullItem(IComponent.ITEM_TYPE);
-                }
-                CollectionUtil.addToMapOfLists(itemsByRepository, next.getOutgoingActivitySource().getModel().teamRepository(), next);
-            }
-
-        }
-        List<FileChange> fileChanges = NewCollection.arrayList();
-        // All 100 ticks go to the loop, one unit per repository, each subdivided into 100 for its
-        // fetch.
-        SubMonitor loopProgress = progress.newChild(100).setWorkRemaining(itemsByRepository.size());
-        for (Map.Entry<ITeamRepository, List<IConflictItem>> next : itemsByRepository.entrySet()) {
-            ITeamRepository repo = next.getKey();
-            SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
-
-            // Before side is the common ancestor state and after side the proposed contributor
-            // state; the same pair is rebuilt in the next loop to read the fetched map.
-            Set<StateId<IItem>> toFetch = NewCollection.hashSet();
-            for (IConflictItem nextItem : next.getValue()) {
-                IItemConflictReport report = nextItem.getItemConflictReport();
-                StateId<IItem> before = new StateId<IItem>(report.getCommonAncestorState());
-                StateId<IItem> after = new StateId<IItem>(report.getProposedContributorState());
-                toFetch.add(before);
-                toFetch.add(after);
-            }
-
-            Map<StateId<IItem>, IItem> fetched = RepoFetcher.fetchItems(repo, toFetch, iterationProgress);
-            for (IConflictItem nextItem : next.getValue()) {
-                IItemConflictReport report = nextItem.getItemConflictReport();
-                StateId<IItem> before = new StateId<IItem>(report.getCommonAncestorState());
-                StateId<IItem> after = new StateId<IItem>(report.getProposedContributorState());
-
-                IItem beforeItem = fetched.get(before);
-                IItem afterItem = fetched.get(after);
-                FileState beforeState = FileStateFactory.create(repo, (IVersionable)beforeItem);
-                FileState afterState = FileStateFactory.create(repo, (IVersionable)afterItem);
-
-                // The siloed id pairs the conflicting item with the component of the outgoing
-                // activity source's model.
-                IComponentHandle component = nextItem.getOutgoingActivitySource().getModel().getComponent();
-
-                fileChanges
-                        .add(new FileChange(beforeState, afterState, SiloedItemId.create(nextItem.getItem(), component)));
-            }
-        }
-
-        return new ConfigurationChange(fileChanges);
+                FileChangeRequest<RuntimeException> request = new ConflictRequest(next, next.getItemConflictReport());
+                CollectionUtil.addToMapOfLists(requestsByRepo, next.getOutgoingActivitySource().getModel().teamRepository(), request);
+            }
+        }
+        return new ConfigurationChange(createFileChanges(requestsByRepo, progress));
     }
 
     /**
